Every video ad starts playing as soon as it is bound, and nothing lets a screen ask for it not to. On screens where several ads sit in a list, or where the user is likely on a metered connection, that wastes data and means a video runs before anyone has looked at it. Screens should be able to choose click-to-play. In that mode the ad shows its cover with the mask and the replay control, and the video starts only when the user taps that control. The current auto-play behaviour must stay the default and stay exactly as it is.

Today `bindAd` always ends the same way. It sizes the layers from the cover image if there is one, loads the cover into `adImageView`, and then calls `playVideo(nativeAd)` without any condition. `playVideo` installs a `VideoPlayerListener` and hands the parsed URL to `videoView.setVideoUri`. Going by the comment on `playVideo`, the listener then starts playback once the player reports init success while `isActive` is true. A caller has no way to stop that. The factories just construct the view and bind it, so every video ad autoplays. The only user-driven playback path is `tv_replay`, and that is only reachable after a first run.

I want an option that a screen sets before binding. With it, `bindAd` leaves the cover on screen and offers a tap to start. The view already has all the parts for that state: `coverMask` sits exactly over the video because `adjustSize` gives it the same size, and `replayText` sits on top. So "not started yet" can reuse the same overlay that "finished, tap to replay" uses. No new layout or string resources are needed.

The option is a `boolean autoPlay` field, defaulting to `true`, with a public `setAutoPlay(boolean)` and an `isAutoPlay()` getter. I am not adding a constructor parameter. Both factories build the view with the plain one-argument constructor (`new KSAdVideoContainerView(context)` and `new KSAdVideoContainerView(activity)`), and those calls must keep compiling and keep autoplaying. A setter read at bind time leaves them untouched. I also considered having the view decide on its own, for example from the network type. That would hard-wire a policy that belongs to the screen, so the caller decides instead.

In `bindAd`, the unconditional `playVideo(nativeAd)` becomes a branch. With `autoPlay` it calls `playVideo` exactly as before. Without it, it calls a new private `showPlayPrompt()`, which makes `coverMask` and `replayText` visible. The cover load and the sizing stay ahead of that branch, so the prompt sits on a correctly sized cover image. The stray `nativeAd.getVideoDuration()` call after it stays where it is.

The tap handler is the second piece. Today `onClick` on `tv_replay` calls `videoView.switchVideoUri(Uri.parse(nativeAd.getVideoUrl()))` and hides the mask, the replay text and the copy button. In click-to-play mode nothing has ever been given to the player, so "switch" is the wrong call for the first start. It would skip `playVideo`, and with it the `VideoPlayerListener` that actually starts playback on init. So I track whether a URI has been handed over, in a `videoStarted` flag. `playVideo` sets it right after `setVideoUri` returns, inside the try, so a URL that fails to parse leaves it false. `onClick` calls `playVideo(nativeAd)` when `autoPlay` is off and nothing has started yet. In every other case it calls `switchVideoUri` as today. Hiding the three overlays stays the same in both branches, so the prompt disappears the moment the user taps.

I make the condition `!autoPlay && !videoStarted` rather than just `!videoStarted` on purpose. In auto-play mode a null video URL makes `Uri.parse` throw inside `playVideo`, which is caught and logged, and `videoStarted` stays false. If the branch looked only at the flag, a later tap on replay in auto-play mode would quietly go through `playVideo` instead of `switchVideoUri`. That is a behaviour change the task does not ask for. With `autoPlay` in the condition, the default mode follows exactly the path it follows today.

Window attachment is the third concern. `onAttachedToWindow` calls `resumeVideo`, which today calls `videoView.resume()` unconditionally, and `onDetachedFromWindow` calls `pause()`. In click-to-play mode a scroll that re-attaches the view would resume a player that has no source. At best that does nothing; at worst, if `MyVideoView` treats resume as a start, it overrides the user's choice. I guard the player calls in both methods with `autoPlay || videoStarted`. `isActive` is still flipped first and unconditionally, so the comment that it is updated even when `videoView` is null stays true. The listener's "start while active" check keeps following attachment. In auto-play mode the guard is always true, so pause and resume behave as before.

Rebinding the same view deserves care, since list rows are often reused. Suppose a view autoplayed one ad and is then switched to click-to-play and bound to another. `videoStarted` is true and the old video is still running under the new mask. `showPlayPrompt` therefore releases the player through the existing `releaseVideo()` and clears `videoStarted` when it was set. The next tap then goes through `playVideo` with the new ad's URL and listener. This relies on `MyVideoView` accepting a new URI after `release(true)`. That is probably fine, because `VideoPlayerListener` already calls `releaseVideo()` and the replay tap afterwards feeds the player a URI again. It still has to be checked on a device. I considered pausing instead of releasing, but a paused player with a live source would be resumed on the next attach by the guard above. That would bring the stale video back under the mask.

As an example, take a 1280x720 cover and `maxVideoWidth` of 816px, with `autoPlay` left at its default. Nothing changes. `adjustSize` yields 816x459, the cover loads at that size, and `playVideo` installs the listener and sets the URI. Playback starts on init, and `videoStarted` already became true as soon as `setVideoUri` returned.

Now the same ad after `setAutoPlay(false)`. Sizing and cover loading are identical, but no listener is installed and no URI is set. The mask and replay text become visible over the 816x459 cover. On attach `isActive` turns true, but `resume()` is not called because `autoPlay || videoStarted` is false. On tapping `tv_replay`, `onClick` sees `!autoPlay && !videoStarted`, calls `playVideo`, and `videoStarted` becomes true. Then the mask, replay text and copy button are hidden as today. Any later tap on replay, for instance after the video ends, goes through `switchVideoUri` as in auto-play mode.

Other taps need no work. `adImageView`, `videoView`, `actionText` and `operationCopyText` route to `onClick` and fall through it, and they are registered as ad click views in `bindAdData`, which I leave alone. Tapping the cover in click-to-play mode still counts as an ad click. Only `tv_replay` starts the video, which matches how replay works now. The mask still swallows taps through its null listener.

The class header comment says bind "starts playback", which becomes conditional, so I reword that sentence to mention the option. The field comments explain that `autoPlay` is read in `bindAd` and must be set before binding.

A test should pin down several things. A freshly constructed view autoplays. With `setAutoPlay(false)`, binding sets no URI on the video view and leaves the mask and replay visible. Attach and detach then do not touch the player. The first replay tap installs the listener and sets the URI, and a second tap uses `switchVideoUri`. Rebinding an autoplayed view with the option off releases the old player.

@@ -1,7 +1,9 @@
 /*
  * Plays a video native ad inside a sized frame. bindAd sizes the cover image, video, mask and a
  * centered copy of the action button from the cover image's dimensions. It then loads the cover
- * into adImageView and starts playback through MyVideoView with a VideoPlayerListener. Both action
+ * into adImageView and, unless auto play is turned off, starts playback through MyVideoView with a
+ * VideoPlayerListener; with auto play off the cover stays under the mask and tv_replay starts the
+ * first run. Both action
  * buttons show the same text, and four views are registered as ad click views. Playback pauses on
  * detach and resumes on attach, and tapping tv_replay restarts the video from its URL while hiding
  * the mask, replay and copy button.
@@ -70,6 +72,16 @@
      * Flipped by pauseVideo and resumeVideo, so it follows window attachment.
      */
     boolean isActive = true;
+    /**
+     * Whether bindAd starts the video by itself. When false the cover stays up with the mask and
+     * tv_replay until the user taps tv_replay. Read by bindAd, so set it before binding.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once playVideo has handed a URI to videoView; cleared when a click-to-play bind drops
+     * an earlier video.
+     */
+    private boolean videoStarted = false;
 
     public KSAdVideoContainerView(Context context) {
         super(context);
@@ -119,7 +131,11 @@
             adjustSize(nativeAd.getVideoCoverImage().getWidth(), nativeAd.getVideoCoverImage().getHeight());
         }
         loadCoverImage(nativeAd.getVideoCoverImage());
-        playVideo(nativeAd);
+        if (autoPlay) {
+            playVideo(nativeAd);
+        } else {
+            showPlayPrompt();
+        }
         nativeAd.getVideoDuration();
     }
 
@@ -171,6 +187,32 @@
     }
 
     /**
+     * Chooses whether the video starts on bind. Takes effect at the next bindAd; the default is
+     * true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Leaves the cover showing with the mask and tv_replay, so the first tap on tv_replay starts
+     * the video. A video left over from an earlier bind is released so it does not keep playing
+     * or come back on the next attach.
+     */
+    private void showPlayPrompt() {
+        if (videoStarted) {
+            releaseVideo();
+            videoStarted = false;
+        }
+        coverMask.setVisibility(VISIBLE);
+        replayText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Same rule as the image container: wide sources are capped at maxVideoWidth, all others have
      * width capped at maxVideoHeight, and height follows the aspect ratio. E.g. 1280x720 with
      * maxVideoWidth 816px gives 816x459; with a 150x60px button, the copy button's margins are
@@ -240,7 +282,12 @@
         if (v.getId() == R.id.tv_replay) {
             if (nativeAd != null) {
                 // Without a bound ad, the overlays are still hidden but no video restarts.
-                videoView.switchVideoUri(Uri.parse(nativeAd.getVideoUrl()));
+                if (!autoPlay && !videoStarted) {
+                    // First run of a click-to-play bind: nothing has been given to the player yet.
+                    playVideo(nativeAd);
+                } else {
+                    videoView.switchVideoUri(Uri.parse(nativeAd.getVideoUrl()));
+                }
             }
             coverMask.setVisibility(GONE);
             replayText.setVisibility(GONE);
@@ -255,11 +302,12 @@
     }
 
     /**
-     * isActive is updated even when videoView is null.
+     * isActive is updated even when videoView is null. The player itself is left alone while a
+     * click-to-play bind has not started yet.
      */
     public void pauseVideo(){
         isActive = false;
-        if (videoView != null) {
+        if (videoView != null && (autoPlay || videoStarted)) {
             Logger.debug("KSAdBaseView", " pause");
             videoView.pause();
         }
@@ -267,7 +315,7 @@
 
     public void resumeVideo(){
         isActive = true;
-        if (videoView != null) {
+        if (videoView != null && (autoPlay || videoStarted)) {
             Logger.debug("KSAdBaseView", " resume");
             videoView.resume();
         }
@@ -287,6 +335,7 @@
             videoView.setVideoStateListener(new VideoPlayerListener(this));
             // A null URL makes Uri.parse throw, and the catch below logs it.
             videoView.setVideoUri(Uri.parse(videoUrl));
+            videoStarted = true;
 
         } catch (Throwable e) {
             Logger.error("KSAdBaseView", e.getMessage());
